The cart's per-seller edit mode is tracked twice: `editSet` holds it, but the edit button decides what a tap does by comparing its own caption with "编辑" and "完成". The list of product views to show or hide is also spelled out in three long runs that must be kept in step by hand. Rewording a caption or adding a view to edit mode can easily break one of them. Make `editSet` the single source for the mode and state the show/hide rules once. Captions, visible views and the stock tip's behaviour must stay as they are.

The edit toggle on a seller row has a proper piece of state, `editSet`, which holds the ids of sellers in edit mode. The bind code reads it to choose the caption and to choose which product views are visible. The click handler does not. It takes the clicked `TextView`, reads its text, and enters edit mode if that text equals "编辑" or leaves it if the text equals "完成". It writes to `editSet`, but never asks it anything.

That makes a user-facing string part of the control flow. If someone rewords the caption in the bind code and forgets the comparison, neither branch matches, and the tap silently does nothing. Nothing in the compiler would point at the mistake. The existing comment admits the dependency when it says that the label has just been synced with `editSet`. If the set is the thing the label is synced with, the set is what the handler should consult.

The second half of the awkwardness is the visibility list. Entering edit mode touches eight views per product through repeated `llContainer.getChildAt(j).findViewById(...)` chains. Leaving it repeats the chains with the opposite values. The bind code then has the same split a third time, written against local variables. Adding one more view to edit mode means finding every one of those runs and getting the constant right in each, and a miss only shows up after a particular sequence of taps and rebinds.

I want one method that takes a product view and a boolean and applies the split. Seven of the eight views are perfectly symmetric. `ll_change_num` and `ll_delete` are visible only while editing. `rl_ckeck`, `tv_num` and `ll_price` are visible only in normal mode and GONE otherwise. `tv_skus` and `tv_price` are INVISIBLE while editing, not GONE, so that they keep their space. Three local values, one for each of those groups, express the rule, and the reason for INVISIBLE belongs in that method's comment.

The eighth view, `tv_stock_less`, is the trap. The bind code makes it VISIBLE in normal mode whatever its text is, and gives it an empty string when there is no error tip. The click handler, on leaving edit mode, makes it VISIBLE only when the product's `getSh_error_tips()` is not empty and otherwise leaves it hidden. Those are two different rules. Folding the tip into the shared method would have to pick one of them, and that could shift the layout, since an empty but visible text view may still take up a line. So I keep the tip outside the shared method and let each caller state its own rule next to the call.

For the toggle itself, the handler works out `enterEdit` as the negation of `editSet.contains(sellerId)`, adds or removes the id accordingly, and sets the caption from the same boolean. I considered the shorter trick of using the return value of `editSet.add`, but a failed add followed by a remove reads like a puzzle. An enum or a flag on the seller bean would be another route, but the set already survives rebinds and is already the agreed place for this mode, so a second store would recreate the problem I am removing.

Take a seller with id "s1" that is not in the set, with one product whose error tip is empty. Today the row shows "编辑". A tap matches that string, adds "s1", writes "完成", shows the stepper and delete area and hides `tv_stock_less`. With the new handler, `contains("s1")` is false, so `enterEdit` is true. "s1" is added, the caption becomes "完成", `ll_change_num` and `ll_delete` become VISIBLE, `tv_skus` and `tv_price` become INVISIBLE, and the tip goes GONE. The result is the same.

The second tap goes the other way. Today "完成" matches, "s1" is removed, the caption goes back to "编辑", and the tip stays GONE because its text is empty. Under the new lines `contains("s1")` is true, `enterEdit` is false, the id is removed, the seven views return to their normal values, and the `else if` does not fire for an empty tip, so it stays GONE. Give that product the tip "库存不足" instead, and both versions make `tv_stock_less` VISIBLE on this second tap.

The two sources agree only as long as the caption and the set agree, so I have to look at when they could part. The bind code sets the caption from the set on every bind of a valid row, and the handler updates both together. If something emptied the set while a row stayed on screen without a rebind, a tap today would follow the stale caption, while the new handler would follow the set. Whoever resets the set presumably refreshes the list right after; that still has to be checked, but following the set is the right answer in any case.

The other way for them to part is two rows carrying the same seller id. Tapping the first would put the id in the set while the second still showed "编辑", and a tap on the second would then leave edit mode instead of entering it. The cart is grouped by seller, so ids are probably unique per row, and with shared ids a rebind would already put both rows into the same mode today. I do not see a reason to design around it.

In the bind code I read the mode once into a local `editing`, use it for the caption, and use it again for every product view. Nothing in that stretch changes the set between the two uses, so one read is as good as one per product. The handler must not reuse that captured value, because it would be frozen at bind time and the second tap would repeat the first. That is why the handler asks the set afresh and uses a differently named local.

With the visibility split moved out, the locals `llPrice`, `llDelete`, `rlCheck` and `llChangeNum` have no purpose left, since they were looked up only to have their visibility set. They go. `tvSkus`, `tvPrice` and `tvNum` stay, because text is still put into them. The handler also becomes a lambda, like the shop link's listener just below it, and it can then use the outer `editButton` directly instead of casting `v` and shadowing the name.

Nothing changes for the host. The cart fragment creates the adapter with no arguments, registers its callback, and uses `setAllCheck`, `isAllCheck` and `getCheckedProductIds`; none of these signatures is involved, and the new method is private. The comment on `editSet` should now say that it is the only record of the mode, so that the next person does not go back to reading the caption.

A test worth having binds one seller with two products, one with an error tip and one without, and taps the button twice. After the first tap it should find "完成", the stepper and delete area VISIBLE, specs and price INVISIBLE, and both tips GONE. After the second it should find "编辑", all seven views back to normal, and only the non-empty tip VISIBLE. A rebind between the taps should leave the edit state intact, and a rebind in normal mode should show both tips as VISIBLE, which pins the difference I am deliberately keeping.

@@ -74,8 +74,9 @@
     TextView tvEdit;
 
     /**
-     * Seller ids whose row is in edit mode; convert reads it to pick the button label and the
-     * child visibilities, so the mode survives scrolling and notifyDataSetChanged.
+     * Seller ids whose row is in edit mode, and the only record of that mode. The edit button
+     * toggles it, and convert reads it to pick the button label and the child visibilities, so
+     * the mode survives scrolling and notifyDataSetChanged.
      */
     private HashSet<String> editSet = new HashSet<>();
     private String beforeStr;
@@ -123,51 +124,33 @@
         checkBoxShop.setChecked(item.isCheck());
         // The label is derived from editSet rather than from the recycled view, so a row reused
         // for another seller shows that seller's own mode.
-        if (editSet.contains(item.getSh_seller().getSh_id())) {
-            editButton.setText("完成");
-        } else {
-            editButton.setText("编辑");
-        }
+        final boolean editing = editSet.contains(item.getSh_seller().getSh_id());
+        editButton.setText(editing ? "完成" : "编辑");
         LinearLayout llContainer = helper.getView(R.id.ll_container);
         // 编辑按钮
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextView editButton = (TextView) v;
-                // Mode is read from the label text, which the bind above has just synced with
-                // editSet. Child j is assumed to be product j, which holds because the loop below
-                // adds exactly one child per product in order. Specs and price go INVISIBLE rather
-                // than GONE, so they keep their space while the stepper and delete area show.
-                if ("编辑".equals(editButton.getText())) {
-                    editSet.add(item.getSh_seller().getSh_id());
-                    editButton.setText("完成");
-                    for (int j = 0; j < item.getSh_products().size(); j++) {
-                        llContainer.getChildAt(j).findViewById(R.id.ll_change_num).setVisibility(View.VISIBLE);
-                        llContainer.getChildAt(j).findViewById(R.id.ll_delete).setVisibility(View.VISIBLE);
-                        llContainer.getChildAt(j).findViewById(R.id.rl_ckeck).setVisibility(View.GONE);
-                        llContainer.getChildAt(j).findViewById(R.id.tv_num).setVisibility(View.GONE);
-                        llContainer.getChildAt(j).findViewById(R.id.tv_skus).setVisibility(View.INVISIBLE);
-                        llContainer.getChildAt(j).findViewById(R.id.tv_price).setVisibility(View.INVISIBLE);
-                        llContainer.getChildAt(j).findViewById(R.id.tv_stock_less).setVisibility(View.GONE);
-                        llContainer.getChildAt(j).findViewById(R.id.ll_price).setVisibility(View.GONE);
-                    }
-                } else if ("完成".equals(editButton.getText())) {
-                    editSet.remove(item.getSh_seller().getSh_id());
-                    editButton.setText("编辑");
-                    for (int j = 0; j < item.getSh_products().size(); j++) {
-                        llContainer.getChildAt(j).findViewById(R.id.ll_change_num).setVisibility(View.GONE);
-                        llContainer.getChildAt(j).findViewById(R.id.ll_delete).setVisibility(View.GONE);
-                        llContainer.getChildAt(j).findViewById(R.id.rl_ckeck).setVisibility(View.VISIBLE);
-                        llContainer.getChildAt(j).findViewById(R.id.tv_num).setVisibility(View.VISIBLE);
-                        llContainer.getChildAt(j).findViewById(R.id.tv_skus).setVisibility(View.VISIBLE);
-                        llContainer.getChildAt(j).findViewById(R.id.tv_price).setVisibility(View.VISIBLE);
-                        llContainer.getChildAt(j).findViewById(R.id.ll_price).setVisibility(View.VISIBLE);
-                        // On leaving edit mode the stock tip returns only for products that carry
-                        // error text; the others keep it hidden.
-                        if (!TextUtils.isEmpty(item.getSh_products().get(j).getSh_error_tips())) {
-                            llContainer.getChildAt(j).findViewById(R.id.tv_stock_less).setVisibility(View.VISIBLE);
-                        }
-                    }
+        editButton.setOnClickListener(v -> {
+            // The mode is asked from editSet on every tap; the value read during the bind above
+            // would be stale from the second tap on.
+            String sellerId = item.getSh_seller().getSh_id();
+            boolean enterEdit = !editSet.contains(sellerId);
+            if (enterEdit) {
+                editSet.add(sellerId);
+            } else {
+                editSet.remove(sellerId);
+            }
+            editButton.setText(enterEdit ? "完成" : "编辑");
+            // Child j is assumed to be product j, which holds because the loop below adds exactly
+            // one child per product in order.
+            for (int j = 0; j < item.getSh_products().size(); j++) {
+                View productView = llContainer.getChildAt(j);
+                applyEditMode(productView, enterEdit);
+                // On leaving edit mode the stock tip returns only for products that carry error
+                // text; the others keep it hidden.
+                View stockTip = productView.findViewById(R.id.tv_stock_less);
+                if (enterEdit) {
+                    stockTip.setVisibility(View.GONE);
+                } else if (!TextUtils.isEmpty(item.getSh_products().get(j).getSh_error_tips())) {
+                    stockTip.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -190,7 +173,6 @@
         boolean flagNo = true;
         for (ShopCartBean.DataBean.ShSellersBean.ShProductsBean goods : item.getSh_products()) {
             final View view = View.inflate(mContext, R.layout.view_cart_item_good, null);
-            final LinearLayout llPrice = view.findViewById(R.id.ll_price);
             final TextView tvTitle = view.findViewById(R.id.tv_title);
             final TextView tvSkus = view.findViewById(R.id.tv_skus);
             final TextView tvPrice = view.findViewById(R.id.tv_price);
@@ -203,8 +185,6 @@
             final TextView tvStockOut = view.findViewById(R.id.tv_stock_less);
             final ImageView ivChecked = view.findViewById(R.id.iv_cannot_check);
             final ImageView ivClickDetail = view.findViewById(R.id.iv_good);
-            final LinearLayout llDelete = view.findViewById(R.id.ll_delete);
-            final RelativeLayout rlCheck = view.findViewById(R.id.rl_ckeck);
             Utils.setDin(tvPrice, mContext);
             View vDivide = view.findViewById(R.id.v_divide);
             if (k == 0) {
@@ -218,7 +198,6 @@
             RelativeLayout rlPlus = view.findViewById(R.id.rl_plus);
             final ImageView ivPlus = view.findViewById(R.id.iv_plus);
             final TextView tvGoodNum = view.findViewById(R.id.tv_good_num);
-            LinearLayout llChangeNum = view.findViewById(R.id.ll_change_num);
             final RelativeLayout rlGoodsInfo = view.findViewById(R.id.rl_goods_info);
             // 需要特别显示的积分商品
             final TextView tvJifen = view.findViewById(R.id.tv_jifen);
@@ -299,27 +278,10 @@
             // mode takes no visible room.
             tvStockOut.setText(TextUtils.isEmpty(goods.getSh_error_tips()) ? "" : goods.getSh_error_tips());
 
-            // Sets the same visibility split as the edit button handler, so a rebind keeps the
-            // mode held in editSet.
-            if (editSet.contains(item.getSh_seller().getSh_id())) {
-                llChangeNum.setVisibility(View.VISIBLE);
-                llDelete.setVisibility(View.VISIBLE);
-                tvNum.setVisibility(View.GONE);
-                rlCheck.setVisibility(View.GONE);
-                tvSkus.setVisibility(View.INVISIBLE);
-                tvPrice.setVisibility(View.INVISIBLE);
-                tvStockOut.setVisibility(View.GONE);
-                llPrice.setVisibility(View.GONE);
-            } else {
-                llChangeNum.setVisibility(View.GONE);
-                llDelete.setVisibility(View.GONE);
-                tvNum.setVisibility(View.VISIBLE);
-                rlCheck.setVisibility(View.VISIBLE);
-                tvSkus.setVisibility(View.VISIBLE);
-                tvPrice.setVisibility(View.VISIBLE);
-                tvStockOut.setVisibility(View.VISIBLE);
-                llPrice.setVisibility(View.VISIBLE);
-            }
+            // Shares the visibility split with the edit button handler, so a rebind keeps the
+            // mode held in editSet. Unlike there, the stock tip shows here even when it is empty.
+            applyEditMode(view, editing);
+            tvStockOut.setVisibility(editing ? View.GONE : View.VISIBLE);
 
             // Stock is parsed on every tap. With quantity "4" and stock "5" one tap stores "5";
             // the next tap dims the plus side and shows the no-stock toast instead.
@@ -515,6 +477,26 @@
         });
     }
 
+    /**
+     * Shows one product child in edit mode or in normal mode. The stock tip is left to the
+     * callers, because binding and toggling follow different rules for it.
+     */
+    private void applyEditMode(View productView, boolean editing) {
+        int editOnly = editing ? View.VISIBLE : View.GONE;
+        int normalOnly = editing ? View.GONE : View.VISIBLE;
+        // Specs and price go INVISIBLE rather than GONE, so they keep their space while the
+        // stepper and delete area show.
+        int normalKeepSpace = editing ? View.INVISIBLE : View.VISIBLE;
+
+        productView.findViewById(R.id.ll_change_num).setVisibility(editOnly);
+        productView.findViewById(R.id.ll_delete).setVisibility(editOnly);
+        productView.findViewById(R.id.rl_ckeck).setVisibility(normalOnly);
+        productView.findViewById(R.id.tv_num).setVisibility(normalOnly);
+        productView.findViewById(R.id.ll_price).setVisibility(normalOnly);
+        productView.findViewById(R.id.tv_skus).setVisibility(normalKeepSpace);
+        productView.findViewById(R.id.tv_price).setVisibility(normalKeepSpace);
+    }
+
     //判断商品数量是否到头 并且 修改按钮按下弹起的样式
     private void changeReducePlus(Integer number, int stock, ImageView ivReduce, RelativeLayout rlReduce, ImageView ivPlus, RelativeLayout rlPlus, EditText etNum) {
         ivReduce.setImageResource(R.mipmap.jian2_cart);
